Errors from the my-issues load are posted through the scheduler, but a loaded list reaches the callback on whatever thread the loader delivers it on, usually a worker thread. A screen that updates views from the callback has to hop threads itself for success and not for failure. Callers should be able to choose, when building the use case, that loaded lists are also posted through the scheduler. Existing construction must behave exactly as it does now. When there is no scheduler, results should keep arriving directly, as today.

The listener built in the constructor treats its two outcomes differently. `onError` wraps delivery in a Runnable and hands it to `postExecutionThread.post` when a scheduler exists. `onLoaded` calls `callback.onLoaded(issueList)` straight away and then sets `callback` to null. Success therefore runs on the thread that delivers the list, which is probably the executor thread that ran `run()`. A caller that touches UI state in `onLoaded` needs its own thread hop, and it does not need one in `onError`. That asymmetry is the gap.

Making success always go through the scheduler would be simplest. But it would quietly change when and where every existing caller gets its list: the callback would stop running synchronously inside the loader's delivery. The application registers the use case through the four-argument constructor, and a DI provider also produces instances. I don't want either of those paths to change. So I'll make this an opt-in choice at construction.

I'll add a fifth boolean constructor parameter, `deliverLoadedOnScheduler`, kept in a final field. The existing four-argument constructor becomes a delegation that passes `false`, so every current call site compiles and gets today's behaviour. I prefer a constructor argument to a setter because the listener is built once and shared by every run. A setter would let the delivery thread change between an execute and its result, and that is harder to reason about. The anonymous listener still captures the `postExecutionThread` parameter. In the new constructor that parameter is the same effectively-final value, so nothing about the error path moves.

In `onLoaded`, `ThreadGuard.check(postExecutionThread)` stays first. If the flag is set and a scheduler exists, the list is posted in a Runnable. Otherwise it is delivered directly, which covers the default case and the case of a null scheduler. I won't drop the result when the scheduler is missing. The error path does drop errors in that situation, but the task asks that results keep arriving, and falling back to direct delivery does that. The actual hand-off moves into a private `deliverLoaded` method on the outer class. It keeps the existing call followed by `callback = null` and its comment, so the direct path and the posted path share one place that enforces a single `onLoaded` per callback.

The posted path needs the same care the error path shows. The posted Runnable reads `callback` when it runs, not when `onLoaded` fires. If the field is cleared in between, it returns without delivering, mirroring `onError`. If `execute` stores a new callback in between, that newer callback receives the list and is then cleared. That matches the existing comment about who gets an error. The direct path keeps its current behaviour exactly: if `execute` was given null, `callback.onLoaded` still throws just as it does now. I'm not adding a null guard there, because that would change what existing callers see. `issueList` becomes final so the inner Runnable can capture it.

Two examples make the difference concrete. Take an instance built with the old constructor, where the loader delivers a two-item list on the executor thread. Both now and afterwards, the callback's `onLoaded` runs on the executor thread with that list, and `callback` is null afterwards. Now take an instance built with `true` and a real scheduler. Today there is no such instance. Afterwards, `onLoaded` returns right after `post`, and the callback receives the two items later on the scheduler's thread, after which `callback` is null. With `true` and a null scheduler, the list is delivered directly, as in the first example.

The file header says a loaded list goes directly to the callback. That is now only true by default, so I'll extend the sentence to mention the opt-in. Nothing else in the class changes: `execute`, `run` and the error path stay as they are.

Tests should pin down several things. The old constructor delivers synchronously on the loader's thread. The new constructor with `false` behaves identically. With `true` and a recording scheduler, nothing reaches the callback until the posted Runnable is executed, and then exactly one `onLoaded` arrives. A callback replaced before the Runnable runs gets the list. A null scheduler with `true` still delivers directly.

@@ -2,7 +2,8 @@
  * Runs a MyIssuesLoader on the thread executor and forwards its outcome to one stored callback.
  * execute stores the callback and hands this instance to the executor; run passes the single
  * listener built in the constructor to the loader. Errors are posted through the scheduler when
- * there is one, while a loaded list goes to the callback directly on the thread that delivers it.
+ * there is one, while a loaded list goes to the callback directly on the thread that delivers it,
+ * unless the instance was built to post loaded lists through the scheduler as well.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -27,12 +28,30 @@
      */
     private MyIssuesLoader loader;
     private final ContentRepository.IssueListCallback listener;
+    /**
+     * When true and a scheduler is present, loaded lists are posted like errors are.
+     */
+    private final boolean deliverLoadedOnScheduler;
 
     public MyIssuesUseCaseImpl(RalsaviaApi apiClient,
                                     ContentRepository repository,
                                     ThreadExecutor threadExecutor,
                                     Scheduler postExecutionThread) {
+        this(apiClient, repository, threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * @param deliverLoadedOnScheduler when true, a loaded list is posted through
+     *                                 postExecutionThread instead of reaching the
+     *                                 callback on the thread that delivers it.
+     */
+    public MyIssuesUseCaseImpl(RalsaviaApi apiClient,
+                                    ContentRepository repository,
+                                    ThreadExecutor threadExecutor,
+                                    Scheduler postExecutionThread,
+                                    boolean deliverLoadedOnScheduler) {
         this.repository = repository;
+        this.deliverLoadedOnScheduler = deliverLoadedOnScheduler;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.loader = new MyIssuesLoader(repository);
@@ -58,11 +77,22 @@
             }
 
             @Override
-            public void onLoaded(List<? extends IssueModel> issueList) {
+            public void onLoaded(final List<? extends IssueModel> issueList) {
                 ThreadGuard.check(postExecutionThread);
-                callback.onLoaded(issueList);
-                // Dropping the callback keeps each one to a single onLoaded.
-                callback = null;
+                if (deliverLoadedOnScheduler && postExecutionThread != null) {
+                    postExecutionThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As with errors, callback is read when this runs.
+                            if (callback == null) {
+                                return;
+                            }
+                            deliverLoaded(issueList);
+                        }
+                    });
+                    return;
+                }
+                deliverLoaded(issueList);
             }
         };
     }
@@ -78,4 +108,10 @@
     public void run() {
         loader.load(listener);
     }
+
+    private void deliverLoaded(List<? extends IssueModel> issueList) {
+        callback.onLoaded(issueList);
+        // Dropping the callback keeps each one to a single onLoaded.
+        callback = null;
+    }
 }
